When someone adds a branch warehouse, the prefix is converted to upper case only when the form sends it. Until then the field keeps whatever was typed, so a prefix entered in lower case looks as if it will be saved that way. Because other screens compare upper-cased locations and prefixes, the user should see the real value while still able to correct it. Make the prefix field show upper case as text is typed or pasted. The prefix that gets stored must stay the same, and the name, origin and comments must keep their case.

The form converts the prefix at the last possible moment. The only conversion is in add(), where setWarehousePrefix receives txtPrefix.getText().toUpperCase(). The constructor just puts the fields on the form and marks the prefix label as required, so nothing tells the user that the text in the box differs from the text that is sent. The comment above that call says why the upper case matters: WarehouseHomepageBatchMoveLocationPane compares upper-cased locations and prefixes. So the stored value is right, and what is missing is that the form shows it.

Take the input "wh-a". Today the field shows "wh-a" right up to the call, and the value object gets "WH-A". With the new behaviour each letter turns to upper case as it goes in, so the field reads "WH-A" and the value object still gets "WH-A". A less obvious input is "ß": today the box shows one character while toUpperCase() sends "SS". Afterwards the box shows "SS" as well, so the user sees that the prefix grew by a character and can choose another one.

I want the conversion to sit on the document of txtPrefix, as a DocumentFilter. Typing, pasting and setText on a Swing text field all pass through the document, so one hook covers them. A key listener would miss a paste with the mouse. A focus listener would convert too late, since the user could still look at lower case while typing. A DocumentListener is the wrong tool too, because a document must not be changed from inside its own change notification. A second label previewing the stored value would need new wording and more room on the form for something the field itself can say.

The filter has to override both insertString and replace. A text field over an AbstractDocument normally goes through replace, for typing as well as for setText, but code that inserts directly into the document takes the other path, and leaving that path unconverted would make the field inconsistent. Removal needs nothing, because deleting characters from upper-case text leaves upper-case text. The cast to AbstractDocument is safe here: a plain JTextField creates a PlainDocument, which extends it.

One edge case needs care: replace can be handed null, for instance when setText(null) clears a field, so the conversion must pass null through and not call a method on it. An empty string needs no special handling. Whatever trims the fields before the check probably writes back through setText; that also goes through the filter, and upper-casing text that is already upper case changes nothing.

I keep the toUpperCase() in add() although the field should already hold upper case by then. The stored prefix is what other screens depend on, and it should not hinge on a display aid staying attached to the field. The call is harmless on converted text, and both places use the same no-argument toUpperCase(), so they follow the same default locale and cannot disagree over letters such as the Turkish i. The comment there should say why the second conversion remains, or the next reader will take it for a leftover.

Only txtPrefix gets the filter. Name and comments are passed on exactly as getText() returns them, and origin should go on being free text in the same way. The home page creates the surrounding pane with a no-argument constructor, and nothing about that has to change. No new message text is needed either, so the resource strings stay as they are.

A test can build the form's pane and work on the prefix field's document. It should pin down that inserting "wh-a" gives "WH-A", that replacing the middle of existing text converts only what comes in and leaves the rest in place, that setText(null) empties the field without an exception, and that the name field still holds "Main depot" as entered. Typing in the middle of a prefix deserves a try by hand, to confirm that the caret stays behind the new character, and so does text entry through an input method.

@@ -20,6 +20,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Home page entry that adds a branch warehouse: its prefix (the start of its locations), name,
@@ -61,6 +65,8 @@
             add(txtComments);
             // Only the prefix label is marked as required, matching the only check in add().
             ClientUtil.setRequisiteLabel(lbPrefix);
+            // The prefix is shown the way it is stored, from the first letter on.
+            ((AbstractDocument) txtPrefix.getDocument()).setDocumentFilter(new UpperCaseFilter());
         }
 
         public boolean add() throws Exception {
@@ -72,7 +78,9 @@
             }
             WarehouseVO vo = new WarehouseVO();
             // The prefix is stored upper case, matching the upper-cased locations and prefixes
-            // that WarehouseHomepageBatchMoveLocationPane compares.
+            // that WarehouseHomepageBatchMoveLocationPane compares. The field shows upper case
+            // already; the conversion stays here so that the stored prefix does not depend on
+            // the filter of the field.
             vo.setWarehousePrefix(txtPrefix.getText().toUpperCase());
             vo.setName(txtName.getText());
             vo.setOrigin(txtOrigin.getText());
@@ -88,5 +96,31 @@
         public ClientUI getFollowingUI() throws Exception {
             return null;
         }
+
+        /**
+         * Turns all text that enters a field to upper case, whether typed, pasted or set.
+         */
+        private static class UpperCaseFilter extends DocumentFilter {
+
+            public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                    throws BadLocationException {
+                fb.insertString(offset, upper(string), attr);
+            }
+
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                fb.replace(offset, length, upper(text), attrs);
+            }
+
+            /**
+             * The text in upper case. Null stays null, since setText(null) clears a field.
+             */
+            private String upper(String text) {
+                if (text == null) {
+                    return null;
+                }
+                return text.toUpperCase();
+            }
+        }
     }
 }
